The water puzzle works out which step it is on from touchArea's current x position, compared exactly against 482, 379 and 359. Moving or resizing the click area therefore quietly breaks the puzzle. The "tap" branch is also checked before any stage test, so it is not tied to the first step. I want the puzzle to keep its own idea of the current step. Click areas should follow from that step and never define it. The player-facing sequence, sounds, images and the items given and taken must stay exactly as they are.

Today the scene has two click areas inside FinLayer. Each click on touchArea first checks whether the selected item is "tap". If not, it compares touchArea.getX() with 482, 379 and 359 to decide what to do. The bucketArea listener only checks for "bucket1". Every stage change but the last happens as a side effect of touchArea.setBounds. So the numbers passed to setBounds are both the layout of the hit rectangle and the state of the puzzle. The header comment says this openly: every setBounds call also advances the puzzle.

This coupling is the real weakness. The comparisons are exact float equalities against integer literals. They hold today only because the same literals go into setBounds a few lines away. Say the art changes and someone moves the bucket-stage rectangle from 379 to 380 to fit it. The next click then matches none of the branches and the puzzle is stuck, with no error anywhere. The same goes for 359, while a changed 482 would leave clicks on touchArea matching no branch until "bucket1" is used on bucketArea. Nothing ties a bounds literal to the literal in the comparison except the reader's memory.

The second problem is ordering. The "tap" test comes first and does not look at the stage at all. Suppose getSelectedItemName() still returns "tap" at a later step. Then the first branch runs again: it makes bucketArea visible and moves touchArea back to 482, which rewinds the puzzle. After clearInventorySlot("tap") the player probably cannot select that item again, so this is likely latent. But it only works by accident.

I will keep an explicit stage value. Five stages cover what the code does now. NEED_TAP waits for the tap. TAP_FITTED runs the water and arms bucketArea. BUCKET_PLACED shows water2 and tap2 on the next click. BUCKET_FILLED hands out "bucket2". DONE takes no more clicks. The touchArea listener switches on this value. The bucketArea listener checks that the stage is TAP_FITTED before it accepts "bucket1".

The stage type goes on WaterScene itself as a private enum, not inside FinLayer. FinLayer is a non-static inner class. On older Java levels a member enum, which is implicitly static, cannot be declared inside an inner class. This project is a libGDX game that may well target such a level, so the outer class is the safe home. The stage field lives on FinLayer, next to the two areas it controls.

All stage changes go through one private method on FinLayer. It stores the new stage and then lays out both areas for it. bucketArea is visible only in TAP_FITTED. touchArea gets the same four rectangles the code uses now: (466, 18, 130, 121) for NEED_TAP, (482, 28, 105, 95) for TAP_FITTED, (379, 99, 127, 136) for BUCKET_PLACED and (359, 3, 218, 226) for BUCKET_FILLED. DONE hides touchArea. Because bounds and visibility come only from the stage, they can be retuned freely.

Another option would be to keep the position test and put the magic numbers into named constants. That would catch a literal changed in only one place. But position would still be the state, and the "tap" branch would still be unguarded. A plain boolean or int counter would also work, but an enum reads like the puzzle's own description and makes the switch exhaustive by eye. A state machine spread across two listeners deserves names.

The constructor changes a little. The initial touchArea.setBounds(466, ...) and bucketArea.setVisible(false) go away. Instead, once bucketArea exists, the constructor calls the stage method with NEED_TAP, which produces exactly those two effects. The call has to come after bucketArea is assigned, because the method writes to bucketArea. The listeners call it only at click time, after construction, so the existing note on bucketArea still holds. I will reword that note to mention the stage method as well.

Inside each branch I keep the visible effects and their order as they are. In TAP_FITTED the click adds to water the visible action and then the delayed unVisible. It adds to tap the unVisible action and then the delayed visible. Then it plays "whater". In BUCKET_PLACED the bounds still change before the sound plays. In BUCKET_FILLED "bucket2" goes to the inventory first. Then water2 and tap2 get unVisible, the bucket image is hidden, and the stage moves to DONE, which hides touchArea as the old code did.

In the bucket listener, bucketArea.setVisible(false) used to come before tap.setVisible(false). Now bucketArea is hidden inside the stage method, after tap. These two setters are independent, so the swap changes nothing the player can see.

Here is one example. The player starts with "tap" selected and clicks inside touchArea. Under the present lines the first branch fires: tap becomes visible, the slot is cleared, bucketArea turns on, and touchArea moves to x 482. Under the new lines the NEED_TAP case does exactly the same, and the stage becomes TAP_FITTED. With nothing special selected, a second click currently passes the getX() == 482 && bucketArea.isVisible() test and runs the water. Now it hits the TAP_FITTED case, which runs the same actions and sound.

A second example is the fragile case. Say the BUCKET_PLACED rectangle is later moved to x 380. Under the present lines the next click on touchArea compares 380 with 482, 379 and 359, fails all three, and nothing happens. The player is stuck. Under the new lines the stage is still BUCKET_PLACED no matter where the rectangle sits, so the click shows water2 and tap2 and moves on to BUCKET_FILLED.

A few edge cases remain. bucketArea fully contains the TAP_FITTED rectangle of touchArea, and touchArea is added last, so it wins hit-tests where they overlap. bucketArea still only gets clicks outside that rectangle, and the comment explaining this stays true. The new stage check in the bucketArea listener is redundant in practice, since bucketArea is hidden in every other stage. It makes the listener correct on its own, though. Also, a click with the wrong item in NEED_TAP still does nothing, which matches today.

A test should walk the whole sequence and check the stage, the bounds of touchArea and the visibility of bucketArea after each step. It should also check that once TAP_FITTED is reached, selecting "tap" again no longer moves touchArea back. Finally, it should check that the final click hides touchArea and that no later click gives out "bucket2" a second time. Room1 only constructs the scene and passes no arguments, so its use stays the same.

@@ -2,9 +2,9 @@
  * Runs a multi-step puzzle over six textures: a background plus five overlay images that start
  * with the base class's vis0 action and are revealed step by step. Two click areas drive it. Using
  * "tap" on touchArea shows the tap and turns on bucketArea. Using "bucket1" on bucketArea shows
- * the bucket and moves touchArea to a new stage. Later clicks on touchArea run the water images
- * and finally give the player "bucket2". Each step is chosen from touchArea's current x position,
- * so every setBounds call also advances the puzzle.
+ * the bucket and moves the puzzle to a new stage. Later clicks on touchArea run the water images
+ * and finally give the player "bucket2". The current step is kept as an explicit stage; the
+ * bounds of touchArea and the visibility of bucketArea follow from it and never decide it.
  */
 package com.brivarix.santa.game.rooms.room1.scenes;
 
@@ -27,6 +27,20 @@
     private Image bucket;
     private Image tap2;
     private Image water2;
+
+    /** The stages of the puzzle, in the order the player passes through them. */
+    private enum Stage {
+        /** Waiting for the "tap" item on touchArea. */
+        NEED_TAP,
+        /** Tap fitted: touchArea runs the water, bucketArea waits for "bucket1". */
+        TAP_FITTED,
+        /** Bucket placed: the next touchArea click starts filling it. */
+        BUCKET_PLACED,
+        /** Bucket filled: the next touchArea click hands out "bucket2". */
+        BUCKET_FILLED,
+        /** Finished: neither area takes clicks. */
+        DONE
+    }
 
     public WaterScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/31.jpg", Texture.class));
@@ -70,50 +84,56 @@
 
         private Actor touchArea = new Actor();
         /**
-         * Assigned further down in this constructor. The touchArea listener only reads it when a
-         * click arrives, and by then the constructor has finished.
+         * Assigned further down in this constructor. The listeners only reach it through
+         * enterStage when a click arrives, and by then the constructor has finished; the
+         * constructor itself calls enterStage only after assigning it.
          */
         private Actor bucketArea;
+        /** The current puzzle stage; changed only through enterStage. */
+        private Stage stage = Stage.NEED_TAP;
 
         public FinLayer(boolean main) {
             super(main);
-            touchArea.setBounds(466, 18, 130, 121);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // the x position of touchArea marks the current puzzle stage
-                    if (Inventory.getSelectedItemName().equals("tap")) {
-                        tap.addAction(WaterScene.this.visible());
-                        Inventory.clearInventorySlot("tap");
-                        bucketArea.setVisible(true);
-                        // Moving touchArea to x 482 marks the tap stage; the exact value is what
-                        // the branch below compares against.
-                        touchArea.setBounds(482, 28, 105, 95);
-
-                    } else if (touchArea.getX() == 482 && bucketArea.isVisible()) {
-                        water.addAction(WaterScene.this.visible());
-                        // Actions.delay holds the wrapped action for one second, so it runs after
-                        // the action added just above.
-                        water.addAction(Actions.delay(1, WaterScene.this.unVisible()));
-                        tap.addAction(WaterScene.this.unVisible());
-                        tap.addAction(Actions.delay(1, WaterScene.this.visible()));
-                        SoundManager.play("whater");
-                    } else if (touchArea.getX() == 379) {
-                        water2.addAction(WaterScene.this.visible());
-                        tap2.addAction(WaterScene.this.visible());
-                        // Moving the area to x 359 arms the last stage, which takes the next
-                        // click.
-                        touchArea.setBounds(359, 3, 218, 226);
-                        SoundManager.play("whater");
-                    } else if (touchArea.getX() == 359) {
-                        // The last stage hands out "bucket2" and hides the stage images. Hiding
-                        // the area means it gets no further hits.
-                        Inventory.addItemToInventory("bucket2", WaterScene.this.getGroup());
-                        water2.addAction(WaterScene.this.unVisible());
-                        tap2.addAction(WaterScene.this.unVisible());
-                        bucket.setVisible(false);
-                        touchArea.setVisible(false);
+                    // the stage alone decides what a click on touchArea does
+                    switch (stage) {
+                        case NEED_TAP:
+                            if (Inventory.getSelectedItemName().equals("tap")) {
+                                tap.addAction(WaterScene.this.visible());
+                                Inventory.clearInventorySlot("tap");
+                                enterStage(Stage.TAP_FITTED);
+                            }
+                            break;
+                        case TAP_FITTED:
+                            water.addAction(WaterScene.this.visible());
+                            // Actions.delay holds the wrapped action for one second, so it runs
+                            // after the action added just above.
+                            water.addAction(Actions.delay(1, WaterScene.this.unVisible()));
+                            tap.addAction(WaterScene.this.unVisible());
+                            tap.addAction(Actions.delay(1, WaterScene.this.visible()));
+                            SoundManager.play("whater");
+                            break;
+                        case BUCKET_PLACED:
+                            water2.addAction(WaterScene.this.visible());
+                            tap2.addAction(WaterScene.this.visible());
+                            // Arms the last stage, which takes the next click.
+                            enterStage(Stage.BUCKET_FILLED);
+                            SoundManager.play("whater");
+                            break;
+                        case BUCKET_FILLED:
+                            // The last stage hands out "bucket2" and hides the stage images.
+                            // DONE hides the area, so it gets no further hits.
+                            Inventory.addItemToInventory("bucket2", WaterScene.this.getGroup());
+                            water2.addAction(WaterScene.this.unVisible());
+                            tap2.addAction(WaterScene.this.unVisible());
+                            bucket.setVisible(false);
+                            enterStage(Stage.DONE);
+                            break;
+                        default:
+                            break;
                     }
 
                     super.clicked(event, x, y);
@@ -121,25 +141,26 @@
             });
 
             bucketArea = new Actor();
-            bucketArea.setVisible(false);
-            // This 276 by 245 rectangle from (361, 0) contains touchArea's stage rectangle at
+            // This 276 by 245 rectangle from (361, 0) contains touchArea's TAP_FITTED rectangle at
             // (482, 28).
             bucketArea.setBounds(361, 0, 276, 245);
             bucketArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("bucket1")) {
+                    if (stage == Stage.TAP_FITTED
+                            && Inventory.getSelectedItemName().equals("bucket1")) {
                         bucket.addAction(WaterScene.this.visible());
                         Inventory.clearInventorySlot("bucket1");
-                        bucketArea.setVisible(false);
                         tap.setVisible(false);
-                        // Moves touchArea to x 379, which selects the water2/tap2 branch on the
-                        // next click.
-                        touchArea.setBounds(379, 99, 127, 136);
+                        // Hides bucketArea and arms the water2/tap2 step for the next click.
+                        enterStage(Stage.BUCKET_PLACED);
                     }
                     super.clicked(event, x, y);
                 }
             });
+
+            // Lays out both areas for the first stage: touchArea at (466, 18), bucketArea hidden.
+            enterStage(Stage.NEED_TAP);
 
             // scene2d hit-tests children from last to first. Because bucketArea is added before
             // touchArea, touchArea wins where the two overlap, and bucketArea only gets clicks
@@ -147,5 +168,32 @@
             addActor(bucketArea);
             addActor(touchArea);
         }
+
+        /**
+         * Moves the puzzle to the given stage and lays out the two click areas for it. Every
+         * stage change goes through here, so touchArea's bounds are only ever a consequence of
+         * the stage and never the thing that selects it.
+         */
+        private void enterStage(Stage next) {
+            stage = next;
+            bucketArea.setVisible(next == Stage.TAP_FITTED);
+            switch (next) {
+                case NEED_TAP:
+                    touchArea.setBounds(466, 18, 130, 121);
+                    break;
+                case TAP_FITTED:
+                    touchArea.setBounds(482, 28, 105, 95);
+                    break;
+                case BUCKET_PLACED:
+                    touchArea.setBounds(379, 99, 127, 136);
+                    break;
+                case BUCKET_FILLED:
+                    touchArea.setBounds(359, 3, 218, 226);
+                    break;
+                default:
+                    touchArea.setVisible(false);
+                    break;
+            }
+        }
     }
 }
